The Utils tests are thin in places. One test crams the device id, two device-name cases and the version info together, so a single failure hides every check after it. The connectivity test only covers "no network at all", not a network that exists but is disconnected or comes back. The link tests check the target address but not that a view intent is used, or that only one activity starts per call. Vibration is checked for a single value. The tests should be split by concern and extended to cover these cases.

Today `deviceAndAppInfo` checks four unrelated things in sequence: the ANDROID_ID round trip, two device-name cases and the version code and name. JUnit stops a test at the first failed assertion. If the manufacturer capitalisation breaks, the report says nothing about whether the version info or the "do not repeat the manufacturer" rule still hold. I want one test per concern so that a failure points at one helper.

I split it into four tests: one for the device id from secure settings, one for manufacturer capitalisation, one for the non-repetition rule and one for version info. Each starts from a freshly set-up activity in `start`, so the device-name tests no longer depend on state left by the id check. The model set by `ShadowBuild` in one test does not carry into the next.

The device-name tests only exercise a lowercase manufacturer. I add a case where the manufacturer is already capitalised. "Google" with "Pixel 4" should give "Google Pixel 4", since raising the first letter of a word that already starts with a capital must change nothing.

For the repetition rule, "Google" with model "Google Pixel" should give "Google Pixel" rather than "Google Google Pixel". With both strings starting with the same capital, this holds whether `getDeviceName` compares case-sensitively or not, so it pins the rule without guessing the comparison.

I considered also writing a second ANDROID_ID and reading it back. I leave that out because whether `getDeviceId` reads fresh each time is not a documented behaviour. The id test stays the single round trip the file already trusted.

The connectivity test clears the active network and expects false. A real device more often has a network that is known but disconnected. That case differs from null, because a helper that only checks for a non-null `NetworkInfo` would wrongly report internet. I build a disconnected WiFi info with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED)` and expect false. Then I install a connected one and expect true again, which shows the helper follows the current network rather than a value read once. `isInternetAvailable` probably asks `isConnected` on the active info, and this case would catch a regression there. The test now refers to the `ConnectivityManager` several times, so I keep it in a local variable. The existing null check stays as it is.

For links, the current assertions only look at `getDataString`. Any intent with that data would pass, even one with the wrong action. I keep each started intent in a local and also assert its action is `Intent.ACTION_VIEW` for both `openUrl` and `openStorePage`. After both are consumed, `getNextStartedActivity` should return null. That means each call starts exactly one activity, so a helper that fires a fallback intent as well as the main one would fail. Both data strings stay exactly as they were: "https://example.com/news" and "market://details?id=com.angrygames.vikings".

For vibration, 1.5 seconds becomes 1500 ms. A second call with 0.25 should leave the shadow reporting 250 ms, because 0.25 × 1000 is exact in float arithmetic. This checks that the conversion scales rather than rounding to whole seconds; rounding would give 0. It also checks that the shadow reports the latest call.

The signing-certificate test stays exactly as it is. The new code needs imports: `assertNull`, `android.content.Intent`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, all from libraries the file already uses. The header comment still describes the coverage correctly, so it needs no change. No existing assertion is dropped or weakened; the original device, connectivity, link and vibration checks all remain, only spread across more tests.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -35,19 +39,40 @@
     }
 
     @Test
-    public void deviceAndAppInfo() {
+    public void deviceIdComesFromSecureSettings() {
         // The ANDROID_ID written to secure settings comes back unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Utils.getDeviceId());
+    }
+
+    @Test
+    public void deviceNameCapitalisesTheManufacturer() {
         // The manufacturer is capitalised before the model: samsung with SM-G970F gives "Samsung
         // SM-G970F".
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G970F");
         assertEquals("Samsung SM-G970F", Utils.getDeviceName());
+        // A manufacturer that already starts with a capital is left as it is.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 4");
+        assertEquals("Google Pixel 4", Utils.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameDoesNotRepeatTheManufacturer() {
         // When the model already starts with the manufacturer it is not repeated and only its
         // first letter is raised: "samsung galaxy" gives "Samsung galaxy".
+        ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("samsung galaxy");
         assertEquals("Samsung galaxy", Utils.getDeviceName());
+        // The same holds when both already carry a capital: "Google Pixel" stays "Google Pixel".
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Google Pixel");
+        assertEquals("Google Pixel", Utils.getDeviceName());
+    }
+
+    @Test
+    public void versionInfoComesFromThePackage() {
         assertEquals(1, Utils.getVersionCode());
         assertEquals("1.0", Utils.getVersionName());
     }
@@ -55,18 +80,33 @@
     @Test
     public void internetAvailabilityFollowsTheNetwork() {
         assertTrue(Utils.isInternetAvailable());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected network; clearing the active network makes the
         // helper report no internet.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isInternetAvailable());
+        // A network that is known but disconnected does not count as internet either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isInternetAvailable());
+        // Once a connected network is active again the helper reports internet again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isInternetAvailable());
     }
 
     @Test
     public void openUrlAndStorePage() {
         Utils.openUrl("https://example.com/news");
-        assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/news", page.getDataString());
         Utils.openStorePage();
-        assertEquals("market://details?id=com.angrygames.vikings", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.angrygames.vikings", store.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +114,9 @@
         // The argument is in seconds: 1.5 becomes 1500 ms.
         Utils.vibrate(1.5f);
         assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Fractions below a second are kept and the latest call wins: 0.25 becomes 250 ms.
+        Utils.vibrate(0.25f);
+        assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
